Tapping a route list row whose model has several objects opens a picker dialog, and two things then go wrong in the list. If the user cancels the dialog, the highlight stays on the tapped row although no model was opened from it. If the user picks an object, the redraw goes to the row numbered like the chosen grid cell, so the new thumbnail may not appear on its own row. Cancelling should return the highlight to the row that had it before, and any closing of the dialog should redraw the row that opened it, and only that row.

The kind 0 branch does its highlight work first. It calls `notifyItemChanged` for the old `selectedPosition`, assigns the tapped `position`, and calls `notifyItemChanged` again. Only after that does it look at `obj.objects` and decide whether to open a dialog. The highlight therefore already claims the tapped row before the user has chosen anything, and nothing keeps the earlier value.

For a model with one object this is harmless, because `selectModel` follows in the same tap. For a model with several objects, the outcome depends on a later choice in a dialog that is explicitly cancelable. The present lines build that dialog with a style and a view but no listener, so a cancel is never noticed and the highlight stays on a row whose model was not opened.

The second fault is in the kind 1 branch. It copies `object1.thump` to `obj.img`, and its comment says that the outer list shows the thumbnail once that row is redrawn. The next line then calls `activity.adapter?.notifyItemChanged(position)`. In this branch, `position` is the same index that `list.get(position)` uses to fetch the chosen object, so it is a cell in the dialog grid and not a row in the route list.

An example shows both faults. Suppose `selectedPosition` is 2 and the user taps row 6, whose model has three objects. Under the present lines `selectedPosition` becomes 6 and the dialog opens. If the user presses back, it remains 6. If the user taps grid cell 1 instead, the thumbnail goes onto the model of row 6, but the call that should show it is `notifyItemChanged(1)`. Row 6 keeps its old picture until something else rebinds it.

With the new lines, the same tap stores 2 in `previousPosition` and moves the highlight to 6 as before. Cancelling calls `moveHighlight(adapter, 2)`, which redraws row 6, sets `selectedPosition` to 2 and redraws row 2. Picking cell 1 leaves `selectedPosition` at 6, and the closing dialog calls `notifyItemChanged(6)`, so the row that owns the thumbnail is the one that is rebound.

One alternative is to leave the highlight alone until an object is picked. Kind 1 would then have to move it, but that listener holds only a `ModelAdapter` and a grid index. It would have to reach the list through `activity.adapter` and search for the model. It would also remove the visible mark on the tapped row while the dialog is open. Restoring the highlight on cancel keeps that feedback and touches only the case that is wrong.

The same argument decides where the redraw belongs. The kind 0 listener that opens the dialog already has the right adapter and the right row, so it can register the redraw on the dialog itself. Kind 1 then no longer needs an index that it does not have. I could search for `obj` in the outer adapter's items from kind 1, but that would rest on `activity.adapter` being the route list adapter. It probably is, but there is no need to depend on it.

The platform separates the two events in the way I need. `dismiss()`, which kind 1 calls after a choice, triggers only the dismiss listener. Pressing back or touching outside triggers the cancel listener and then the dismiss listener. Restoring the highlight therefore belongs in `setOnCancelListener`, and redrawing the row belongs in `setOnDismissListener`. After a cancel, the tapped row is notified more than once, which is harmless.

The order inside kind 1 deserves a check, because `dismiss()` is called before `obj.img` is assigned. A dialog delivers its dismiss callback as a message on the main looper, so the callback runs after the click handler has returned and the thumbnail is already set. Even a synchronous callback would be safe, since `notifyItemChanged` only schedules a rebind for a later layout pass. I leave the order of those calls as it is and say in the comment where the redraw comes from.

There are a few edge cases for the restore. If the tapped row was already highlighted, `previousPosition` equals `position` and cancelling changes nothing visible. If the adapter starts with a value such as -1 for no selection, the restore passes that value to `notifyItemChanged`, which the present code also does on a first tap. If something else has moved `selectedPosition` while the dialog was open, the check against `position` in the cancel listener leaves that newer value alone.

The branch is already long, and adding two callbacks in the middle of the view setup would make it harder to follow. I therefore move the grid setup into `inflateObjectGrid` and the dialog construction into `buildPickerDialog`. The highlight sequence becomes `moveHighlight`, because the tap and the cancel both need the same three steps in the same order. The grid keeps its layout, its fixed size and its 5 or 4 columns, and the dialog keeps the `FullHeightDialog` style. The one new import is `LayoutInflater`, for the parameter of the grid helper.

Callers need no change. `RouteListAdapter` creates this listener with kind 0, and `ModelAdapter` creates it with kinds 1 and 2, all with three constructor arguments. The constructor stays the same. The visible differences are the highlight after a cancel, the row that is redrawn after a pick, and the fact that the row matching the grid index is no longer redrawn by accident.

A test should cover cancel and pick separately, using numbers that cannot coincide. With row 2 highlighted, a tap on row 6 followed by `cancel()` should end with `selectedPosition` at 2 and change notifications for rows 6 and 2. The same tap followed by a choice of cell 1 should leave 6 selected, notify row 6 after the choice, and send nothing for row 1. The test has to let the main looper run before it checks, because the dialog callbacks arrive as messages.

A third test should pin down the single-object path, where a tap moves the highlight and selects the model immediately without any dialog. A fourth could change `selectedPosition` while the picker is open and then cancel, expecting the newer value to survive. Together these tests cover every way in which the list and the picker now affect each other.

@@ -5,10 +5,14 @@
  * object-picker dialog, 1 applies a choice from that dialog, 2 keeps a single selected model and
  * stores its id in PreferenceStore, and any other value works with y3 adapters. A kind that does
  * not match the adapter's real class fails with ClassCastException at the cast.
+ *
+ * When the object-picker dialog closes, the route list row that opened it is redrawn. If it was
+ * cancelled instead of answered, the highlight also goes back to the row that had it before.
  */
 package app.model.ui
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +32,14 @@
     private val position: Int,
     private val kind: Int
 ) : View.OnClickListener {
+    // The old row is redrawn before selectedPosition changes and the new row after it, so both
+    // rows update their highlight.
+    private fun moveHighlight(adapter: RouteListAdapter, row: Int) {
+        adapter.notifyItemChanged(adapter.selectedPosition)
+        adapter.selectedPosition = row
+        adapter.notifyItemChanged(row)
+    }
+
     override fun onClick(view: View?) {
         val position = position
         val target = target
@@ -35,11 +47,10 @@
             0 -> {
                 target as RouteListAdapter
                 val adapter = target
-                // The old row is redrawn before selectedPosition changes and the new row after it,
-                // so both rows update their highlight.
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                adapter.selectedPosition = position
-                adapter.notifyItemChanged(position)
+                // Kept so that a cancelled picker dialog can give the highlight back to the row
+                // that had it.
+                val previousPosition = adapter.selectedPosition
+                moveHighlight(adapter, position)
                 // Expects items to be set and to hold a ModelItem at this position, and host to be
                 // a ModelActivity.
                 val obj: ModelItem = adapter.items!![position] as ModelItem
@@ -53,26 +64,13 @@
                     val items:List<ObjectsItem> = obj.objects
                     val inflater  = activity.getLayoutInflater()
                     val dBonding = RecyclerBinding2.UNSET
-                    val dialogBinding = DataBindingUtil.inflate<RecyclerBinding2>(
-                        inflater,
-                        R.layout.recycler_binding2,
-                        null,
-                        false
-                    )
-                    var dialogBuilder = AlertDialog.Builder(activity, R.style.FullHeightDialog);
-                    dialogBuilder.setView(dialogBinding.root);
-                    val recyclerView= dialogBinding.recyclerView
-                    recyclerView.setHasFixedSize(true)
-                    val orientation = activity.getResources().getBoolean(R.bool.landscape)
-                    // Column count comes from the landscape boolean resource: 5 columns when true,
-                    // 4 otherwise.
-                    val grid: Int = if(orientation) 5 else 4
-                    recyclerView.layoutManager = GridLayoutManager(activity, grid)
+                    val dialogBinding = inflateObjectGrid(activity, inflater)
                     // Each cell of this grid gets a kind-1 listener from ModelAdapter, and obj
                     // travels as extra so that tap can update it.
                     val itemsHolder = ModelAdapter(items,  activity.getApplicationContext(), activity, obj)
-                    recyclerView.adapter = itemsHolder
-                    activity.contentDialog = dialogBuilder.create()
+                    dialogBinding.recyclerView.adapter = itemsHolder
+                    activity.contentDialog =
+                        buildPickerDialog(activity, dialogBinding, adapter, previousPosition)
                     activity.contentDialog?.show();
                     activity.contentDialog?.setCancelable(true);
                 }
@@ -98,9 +96,10 @@
                 val obj = adapter.extra as ModelItem
                 activity.contentDialog?.dismiss();
                 // Copying the chosen thumbnail onto the parent ModelItem lets the outer list show
-                // it once that row is redrawn.
+                // it once that row is redrawn. The dismissal above triggers that redraw, because
+                // only the kind-0 listener that opened the dialog knows the row; position is a
+                // grid cell here.
                 obj.img = object1.thump
-                activity.adapter?.notifyItemChanged(position)
                 activity.selectModel(obj,object1)
             }
 
@@ -158,4 +157,46 @@
         }
     }
 
+    // Inflates the dialog content and prepares its grid. The caller still has to set the adapter.
+    private fun inflateObjectGrid(activity: ModelActivity, inflater: LayoutInflater): RecyclerBinding2 {
+        val dialogBinding = DataBindingUtil.inflate<RecyclerBinding2>(
+            inflater,
+            R.layout.recycler_binding2,
+            null,
+            false
+        )
+        val recyclerView = dialogBinding.recyclerView
+        recyclerView.setHasFixedSize(true)
+        val orientation = activity.getResources().getBoolean(R.bool.landscape)
+        // Column count comes from the landscape boolean resource: 5 columns when true,
+        // 4 otherwise.
+        val grid: Int = if(orientation) 5 else 4
+        recyclerView.layoutManager = GridLayoutManager(activity, grid)
+        return dialogBinding
+    }
+
+    // Builds the object picker for the route list row at position. previousPosition is the row
+    // that was highlighted before the tap.
+    private fun buildPickerDialog(
+        activity: ModelActivity,
+        dialogBinding: RecyclerBinding2,
+        adapter: RouteListAdapter,
+        previousPosition: Int
+    ): AlertDialog {
+        val dialogBuilder = AlertDialog.Builder(activity, R.style.FullHeightDialog)
+        dialogBuilder.setView(dialogBinding.root)
+        // Runs for the back button or a touch outside, but not for the dismiss() that follows a
+        // choice. A highlight that has moved elsewhere in the meantime is left alone.
+        dialogBuilder.setOnCancelListener {
+            if (adapter.selectedPosition == position) {
+                moveHighlight(adapter, previousPosition)
+            }
+        }
+        // Runs after a choice as well as after a cancel, so the row shows a newly chosen thumbnail.
+        dialogBuilder.setOnDismissListener {
+            adapter.notifyItemChanged(position)
+        }
+        return dialogBuilder.create()
+    }
+
 }
